A consolidation element's source ranges can only be read and set as one raw string. That string holds several cell range addresses separated by whitespace, and a sheet name in quotes may itself contain spaces. Any code that wants to list, add or drop one source range has to split the string itself. A naive split on spaces breaks quoted names apart. The element should let callers work with the source ranges one at a time, respecting quoted names. The raw string accessors and the written output must stay exactly as they are.

The element keeps five attribute values as plain fields. `parseAttributes` reads position 1 of `ATTRIBUTE_NAMES`, `table:source-cell-range-addresses`, straight into `sourceCellRangeAddresses` with `reader.getValue()`. `writeElement` writes that string back unchanged. The only public access is `getSourceCellRangeAddresses` and `setSourceCellRangeAddresses`, both of which deal in the whole string.

That is fine for a round trip, but the attribute is a list, not a scalar. Declarations, DrawingBody, TableSettings and TextBody2 all build or read a consolidation through this class, and `ConsolidationElement` extends it. Any of them that wants the second source range, or wants to add a range, has to tokenise the value on its own.

The obvious tokenisation, splitting on spaces, is wrong whenever a sheet name is quoted and contains a space. Take the value `Sheet1.A1:B4 'Q1 Sales'.A1:B4`. It holds two ranges, but splitting on spaces gives three pieces: `Sheet1.A1:B4`, `'Q1` and `Sales'.A1:B4`. The element that owns the attribute is the right place to know how its list is delimited, so the list logic belongs here.

I want a small set of accessors on top of the existing field:
- a count;
- an indexed getter;
- a getter returning all entries as an array;
- a setter taking an array;
- add, remove and contains for a single range.

All of them work through one private tokeniser, `splitRangeList`, and one private joiner, `joinRangeList`.

The tokeniser walks the characters and keeps a single `quoted` flag that flips on every apostrophe. Whitespace ends the current entry only while the flag is off. Apostrophes are kept in the entry, so each entry is returned exactly as it appeared. Flipping on every apostrophe also handles a doubled apostrophe inside a quoted name. For `'Bob''s Data'.A1` the flag goes on, off, on, off, so the embedded space stays inside the entry. If a quote is never closed, the rest of the value becomes one final entry rather than being lost. Runs of whitespace, and whitespace at the start or end, produce no empty entries.

A null value, which is what a freshly constructed element has since `reset` leaves the address strings unassigned, gives an empty list. An empty string gives the same.

I considered caching a parsed list in a second field and keeping it in sync. I reject that. `setSourceCellRangeAddresses` and `parseAttributes` both assign the raw field directly. Every one of those writes would then also have to invalidate or rebuild the cache, and any missed path would let the two drift apart. Parsing on demand keeps the raw string as the single source of truth. Because the lists are short, the repeated parse costs next to nothing.

Because the raw string stays authoritative, reading through the new accessors never changes it. `parseAttributes` keeps storing the value verbatim, and `writeElement` keeps writing whatever the field holds. A document read and written without calling the new mutators comes out byte for byte as today, odd whitespace included. I only add a comment at `case 1` saying the value is kept raw and split on demand.

The mutators rebuild the field through `joinRangeList`, which puts a single space, held in a new `RANGE_SEPARATOR` constant, between entries. This has a visible side effect that the javadoc must state: calling `addSourceRange` on `"A1:B2\n  C1:D2"` rewrites the field as `"A1:B2 C1:D2 E1:F2"`. Existing entries survive, but the original whitespace does not. `removeSourceRange` leaves the field untouched when the range is not present and returns false. Only a successful removal rebuilds the string.

When the list becomes empty, `joinRangeList` returns null rather than an empty string. That matches the state of an element that never had the attribute, so `writeElement` treats both cases the same way it already treats an untouched element. `setSourceRanges(null)` and `setSourceRanges(new String[0])` therefore also leave the field null.

Input validation matters here. If a caller passes something that is not a single range, joining would silently turn it into several entries. Examples are an entry containing a bare space, such as `A1:B2 C3`, or an entry with an unbalanced quote. The next `getSourceRangeCount` would then disagree with what was added.

`checkRange` guards against this. It rejects null. It rejects a value that the tokeniser does not return as exactly one entry equal to the input, which also catches empty strings and leading or trailing whitespace. It rejects a value with an odd number of apostrophes. Each rejection is an `IllegalArgumentException`. `setSourceRanges` checks every element before assigning anything, so a bad element leaves the field as it was.

The indexed getter throws `IndexOutOfBoundsException` with the index and count for a position outside the list. `getSourceRanges` returns a fresh array, so a caller cannot reach into any shared state. `containsSourceRange` and `removeSourceRange` compare entries with `equals`, exactly as they appear. I do not try to normalise case or sheet quoting, because two spellings of the same range are not something this element can judge.

Worked through, the value `Sheet1.A1:B4 'Q1 Sales'.A1:B4` gives a count of 2, `getSourceRange(1)` returns `'Q1 Sales'.A1:B4`, and `removeSourceRange("Sheet1.A1:B4")` leaves `'Q1 Sales'.A1:B4` in the field. Starting from a new element, `addSourceRange("Sheet3.C1:D9")` sets the field to `Sheet3.C1:D9`. Removing the same range then returns true and sets the field back to null. Under the present code, none of this is possible without hand parsing.

The imports grow by `java.util.ArrayList` and `java.util.List`, which are standard library. Nothing else in the file uses generics yet, but plain `List<String>` is unremarkable Java. Some comments need updating:
- the file header and the class javadoc, which describe the element only as five fields, so they mention the list view;
- the `reset` comment, to say that a fresh element has no source ranges;
- the getter comment for `getSourceCellRangeAddresses`, so it points to the per-range methods.

No existing name, default, attribute order or written output changes. The delegate types are untouched, so every current caller compiles and behaves as before.

Tests should pin down these cases:
- splitting with quoted names that contain spaces and doubled apostrophes;
- collapsing of mixed whitespace and absence of empty entries;
- a null field reporting zero ranges;
- add then remove returning the field to null;
- a failed removal leaving an oddly spaced string untouched;
- rejection of `A1 B2`, `'Sheet.A1`, the empty string and null;
- `setSourceRanges` with one bad element leaving the field unchanged;
- a read-then-write round trip still emitting the original attribute text.

@@ -5,6 +5,9 @@
  * matching end tag. reset supplies the defaults that writeElement compares against, so use-labels
  * and link-to-source-data are written only when they differ from those defaults. The three nested
  * delegate types let a handler that takes or returns a DataPilotTable run through AsyncInvoker.
+ * The source-cell-range-addresses value stays a raw string; the source range methods split it
+ * into single cell range addresses on demand, keeping quoted sheet names that contain spaces
+ * together, and rebuild it with single spaces only when a range is set, added or removed.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -21,9 +24,13 @@
 import com.aspose.slides.ms.convert.StreamContext;
 import com.aspose.slides.internal.odf.LabelMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ODF element holding the function, source and target address, label and source-link
- * attributes of a data pilot table.
+ * attributes of a data pilot table. The source cell range addresses can also be read and changed
+ * one range at a time.
  */
 
 public class DataPilotTable extends ElementBase2
@@ -112,6 +119,12 @@
 	 * member is <c>false</c>.
 	 */
 	public static final boolean DEFAULT_LINK_TO_SOURCE = false;
+
+	/**
+	 * Separates the entries of <i>source-cell-range-addresses</i> when the list is rebuilt by the
+	 * source range methods.
+	 */
+	private static final char RANGE_SEPARATOR = ' ';
 
 	/**
 	 * parseAttributes switches on the position indexOf returns, so position 0 is function and 4 is
@@ -176,6 +189,8 @@
 					function = reader.getValue();
 					break;
 				case 1:
+					// Kept exactly as read; the source range methods split it on demand, so an
+					// element that is only read and written keeps its original text.
 					sourceCellRangeAddresses = reader.getValue();
 					break;
 				case 2:
@@ -206,7 +221,8 @@
 	}
 
 	/**
-	 * function and the two address strings are not assigned here.
+	 * function and the two address strings are not assigned here, so a new element reports no
+	 * source ranges until one is set or added.
 	 */
 	@Override
 	protected void reset()
@@ -260,47 +276,136 @@
 	}
 
 	/**
+	 * Returns or sets a value of the attribute. The value is the whole whitespace separated list;
+	 * use the source range methods to work with one cell range address at a time.
+	 */
+	public String getSourceCellRangeAddresses()
+	{
+		return sourceCellRangeAddresses;
+	}
+
+	public void setSourceCellRangeAddresses(String value)
+	{
+		sourceCellRangeAddresses = value;
+	}
+
+	/**
+	 * Returns the number of cell range addresses in <i>source-cell-range-addresses</i>. Spaces
+	 * inside a quoted sheet name do not separate entries.
+	 */
+	public int getSourceRangeCount()
+	{
+		return splitRangeList(sourceCellRangeAddresses).size();
+	}
+
+	/**
+	 * Returns the cell range address at the given position of <i>source-cell-range-addresses</i>.
+	 */
+	public String getSourceRange(int index)
+	{
+		List<String> ranges = splitRangeList(sourceCellRangeAddresses);
+		if (index < 0 || index >= ranges.size())
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + ranges.size());
+		}
+		return ranges.get(index);
+	}
+
+	/**
+	 * Returns the cell range addresses of <i>source-cell-range-addresses</i> as a new array, which
+	 * is empty when the attribute is absent or blank.
+	 */
+	public String[] getSourceRanges()
+	{
+		List<String> ranges = splitRangeList(sourceCellRangeAddresses);
+		return ranges.toArray(new String[ranges.size()]);
+	}
+
+	/**
+	 * Replaces <i>source-cell-range-addresses</i> with the given ranges separated by single spaces.
+	 * A null or empty array leaves the attribute unset. Every entry must be a single cell range
+	 * address; otherwise an IllegalArgumentException is thrown and the value is left unchanged.
+	 */
+	public void setSourceRanges(String[] ranges)
+	{
+		List<String> list = new ArrayList<String>();
+		if (ranges != null)
+		{
+			for (String range : ranges)
+			{
+				checkRange(range);
+				list.add(range);
+			}
+		}
+		sourceCellRangeAddresses = joinRangeList(list);
+	}
+
+	/**
+	 * Appends a cell range address to <i>source-cell-range-addresses</i>. The existing entries are
+	 * kept, but the value is rebuilt with single spaces between them.
+	 */
+	public void addSourceRange(String range)
+	{
+		checkRange(range);
+		List<String> ranges = splitRangeList(sourceCellRangeAddresses);
+		ranges.add(range);
+		sourceCellRangeAddresses = joinRangeList(ranges);
+	}
+
+	/**
+	 * Removes the first entry equal to the given cell range address. Returns <c>false</c> and
+	 * leaves the value untouched when no entry matches; removing the last entry leaves the
+	 * attribute unset.
+	 */
+	public boolean removeSourceRange(String range)
+	{
+		List<String> ranges = splitRangeList(sourceCellRangeAddresses);
+		if (!ranges.remove(range))
+		{
+			return false;
+		}
+		sourceCellRangeAddresses = joinRangeList(ranges);
+		return true;
+	}
+
+	/**
+	 * Returns whether an entry of <i>source-cell-range-addresses</i> equals the given cell range
+	 * address exactly.
+	 */
+	public boolean containsSourceRange(String range)
+	{
+		return splitRangeList(sourceCellRangeAddresses).contains(range);
+	}
+
+	/**
 	 * Returns or sets a value of the attribute.
 	 */
-	public String getSourceCellRangeAddresses()
-	{
-		return sourceCellRangeAddresses;
-	}
-
-	public void setSourceCellRangeAddresses(String value)
-	{
-		sourceCellRangeAddresses = value;
+	public String getTargetCellAddress()
+	{
+		return targetCellAddress;
+	}
+
+	public void setTargetCellAddress(String value)
+	{
+		targetCellAddress = value;
 	}
 
 	/**
 	 * Returns or sets a value of the attribute.
 	 */
-	public String getTargetCellAddress()
-	{
-		return targetCellAddress;
-	}
-
-	public void setTargetCellAddress(String value)
-	{
-		targetCellAddress = value;
+	public int getUseLabels()
+	{
+		return useLabels;
+	}
+
+	public void setUseLabels(int value)
+	{
+		useLabels = value;
 	}
 
 	/**
 	 * Returns or sets a value of the attribute.
 	 */
-	public int getUseLabels()
-	{
-		return useLabels;
-	}
-
-	public void setUseLabels(int value)
-	{
-		useLabels = value;
-	}
-
-	/**
-	 * Returns or sets a value of the attribute.
-	 */
 	public boolean isLinkToSourceData()
 	{
 		return linkToSourceData;
@@ -310,4 +415,99 @@
 	{
 		linkToSourceData = value;
 	}
+
+	/**
+	 * Splits a list of cell range addresses on whitespace outside apostrophe quotes. Entries keep
+	 * their quotes, and runs of whitespace produce no empty entries.
+	 */
+	private static List<String> splitRangeList(String value)
+	{
+		List<String> ranges = new ArrayList<String>();
+		if (value == null)
+		{
+			return ranges;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '\'')
+			{
+				// A doubled apostrophe inside a quoted name closes and reopens the quote, so
+				// flipping on every apostrophe keeps the state right.
+				quoted = !quoted;
+				current.append(c);
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (current.length() > 0)
+				{
+					ranges.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		// An unterminated quote keeps the rest of the value as one last entry.
+		if (current.length() > 0)
+		{
+			ranges.add(current.toString());
+		}
+		return ranges;
+	}
+
+	/**
+	 * Joins cell range addresses with RANGE_SEPARATOR, returning null for an empty list so the
+	 * attribute is left unset as on a new element.
+	 */
+	private static String joinRangeList(List<String> ranges)
+	{
+		if (ranges.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < ranges.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(RANGE_SEPARATOR);
+			}
+			builder.append(ranges.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Accepts only a value that splits into exactly one entry equal to itself and whose quotes are
+	 * balanced, so joining it cannot change the number of entries.
+	 */
+	private static void checkRange(String range)
+	{
+		if (range == null)
+		{
+			throw new IllegalArgumentException("range");
+		}
+		List<String> parts = splitRangeList(range);
+		if (parts.size() != 1 || !parts.get(0).equals(range))
+		{
+			throw new IllegalArgumentException("A source range must be a single cell range address: " + range);
+		}
+		int quotes = 0;
+		for (int i = 0; i < range.length(); i++)
+		{
+			if (range.charAt(i) == '\'')
+			{
+				quotes++;
+			}
+		}
+		if (quotes % 2 != 0)
+		{
+			throw new IllegalArgumentException("A source range has an unterminated quote: " + range);
+		}
+	}
 }
